When a tenant or device event arrives, every resource looks up the app version name before deciding whether to refresh, even when needsRefresh or a newer remote timestamp already settles it. The fetch that follows then looks the name up again, before it knows whether the fetch will succeed. These checks run for each resource on event delivery, so the wasted lookups add up. A version name should be looked up only when it affects the decision or is about to be stored. Which resources refresh, and what a successful fetch stores, must stay the same.

The freshness check exists twice, once for TenantLoaded and once for DeviceRetrieved. Both copies read three values into locals first: the version name through getVersionName, the stored version through getResourceVersion, and the stored modification time through getLastModifiedTime. Only then do they evaluate needsRefresh, the version comparison and the timestamp comparison. The condition is joined with ||, but that short-circuiting saves nothing, because everything it could skip has already been paid for.

The three reads are not equally expensive. The two stored values probably come from shared preferences, which are held in memory once loaded. getVersionName takes a context, so it probably goes through the package manager, which makes it the one worth avoiding. Each attached resource runs this check on its own, so one tenant event multiplies the cost by the number of resources on that path.

The waste is greatest where a refresh is most likely. ResourceHandler answers getRemoteTimestamp with the current time, so for resources built on it a tenant timestamp is practically always newer than anything stored. The timestamp alone decides those checks, yet each still fetches a version name that cannot change the answer. The refresh then enters fetchAllFromRemote, which looks the name up again before fetchLocalCopy is even called. One refresh therefore costs two lookups, and if the fetch fails neither was of any use.

I move the decision into one private function, isRefreshDue, which both events call. It asks needsRefresh first, then compares the remote timestamp with the stored one, and reaches the two version reads only if both say no. Simply reordering the || operands in place would not help while the locals are filled beforehand. Inlining the calls in both conditions would work, but the cost order would then have to be kept right in two places. Making the function private means no implementing object gains a new member to override.

I considered testing the timestamp before needsRefresh, since that comparison is cheap and often decisive. I keep needsRefresh first because today it is called on every check that has a timestamp, and an implementation could depend on being asked. The one ordering difference is that needsRefresh now runs before the stored values are read rather than after. That matters only if some implementation changes those values and still returns false, which is improbable but worth checking across the implementers. I put a short comment on the declaration saying that it comes first and should stay cheap.

In the fetch I move the lookup inside the block that receives the record, ahead of the first write. A failed fetch then performs none, and a successful one performs exactly one, just before the name is stored. The block can use state.context, because state is already captured there and its context is already handed to saveRemoteResource. The name belongs to the installed app, and an update normally restarts the process, so reading it after the fetch rather than before should give the same text. Doing it before setLastSyncTime also means that if the lookup ever threw, no new times would have been written by that fetch.

Take a DeviceRetrieved event with a remote timestamp of 2000, a stored time of 1000, needsRefresh false, and version "3.1" both stored and running. Under the present lines the check looks up "3.1", finds it equal, then sees that 2000 is greater than 1000 and refreshes, and the fetch looks "3.1" up again. Under the new lines the check stops at the timestamp with no lookup, and the fetch does a single one when the record arrives. The resource refreshes either way and "3.1" is stored either way.

Now take equal timestamps, 1000 and 1000, with "3.0" stored and "3.1" running. The comparison is strictly greater in both forms, so the timestamp does not trigger anything and the version mismatch must. The new function falls through to the version check and returns true, as the present condition does. With "3.1" on both sides it returns false after one lookup, the same cost as today. An up-to-date resource gains nothing in the check, and I accept that: the version really is the deciding fact there, and remembering it across checks is a separate decision.

Nullable values need care as well. The running version goes through safe calls on stored, so with no store attached it is null, and a null stored version then counts as equal. I keep the same safe-call chain and the same inequality in the new function, so I add no shortcut for a missing version, which would turn that equal case into a refresh.

A test should cover each condition alone being enough, equal timestamps with equal and with differing versions, and the same outcomes through both events. With a context that counts version lookups, it should see none from a check decided by needsRefresh or by the timestamp, one from a check that reaches the version, none from a fetch that fails, and one from a fetch that succeeds, with the version still stored under the same key. The opening comment describes the check as one flat comparison, so I reword it to give the order.

@@ -1,8 +1,9 @@
 /*
  * Gives each remote resource type a shared event-driven refresh cycle that runs on top of a
  * subscribed ListPresenter. setStore subscribes handleEvent to the store's events. App, tenant and
- * device events then decide whether fetchAllFromRemote should run, by comparing the remote
- * modification time, the app version name and the stored times in shared preferences. A fetch
+ * device events then decide whether fetchAllFromRemote should run: isRefreshDue asks needsRefresh
+ * first, then compares the remote modification time with the one in shared preferences, and looks
+ * up the app version name only when neither has settled the answer. A fetch
  * records the sync time, the remote time and the version, and then persists the record; any error
  * resets both times to 0, so a later check refetches. notifyIfWaiting re-dispatches a retrieval
  * that was queued while another one was running.
@@ -47,6 +48,11 @@
     fun getResourceType(): RemoteResourceType
     fun getRemoteTimestamp(resourceLastModifiedAt: ResourceLastModifiedAt): Long?
     fun toTimestamp(resourceLastModifiedAt: DeviceResourceLastModifiedAt): Long?
+
+    /**
+     * Asked first in every freshness check, before any stored value is compared, so it should stay
+     * cheap: it runs for each resource while the event is being delivered.
+     */
     fun needsRefresh(context: Context): Boolean
 
     fun getLastModifiedTime(): Long {
@@ -94,13 +100,7 @@
                         return
                     }
 
-                    val record = stored?.state?.context?.getVersionName()
-                    val version = state.sharedPreferences.getResourceVersion(getResourceType())
-                    val lastRefresh = getLastModifiedTime()
-
-                    // Any one condition is enough: for example a remote timestamp of 2000 against
-                    // a stored 1000 refreshes even with an unchanged version.
-                    if (needsRefresh(state.context) || version != record || timestamp > lastRefresh) {
+                    if (isRefreshDue(state, timestamp)) {
                         refreshFromRemote()
                     }
                 }
@@ -113,11 +113,7 @@
                         return
                     }
 
-                    val record = stored?.state?.context?.getVersionName()
-                    val version = state.sharedPreferences.getResourceVersion(getResourceType())
-                    val lastRefresh = getLastModifiedTime()
-
-                    if (needsRefresh(state.context) || version != record || timestamp > lastRefresh) {
+                    if (isRefreshDue(state, timestamp)) {
                         refreshFromRemote()
                     }
                 }
@@ -159,6 +155,28 @@
     }
 
     /**
+     * Decides whether a resource whose remote modification time is [timestamp] must be fetched
+     * again. Any one condition is enough: for example a remote timestamp of 2000 against a stored
+     * 1000 refreshes even with an unchanged version.
+     *
+     * The version name lookup is the costly step, so it comes last and is skipped as soon as an
+     * earlier condition holds.
+     */
+    private fun isRefreshDue(state: AppState, timestamp: Long): Boolean {
+        if (needsRefresh(state.context)) {
+            return true
+        }
+
+        // An equal timestamp is not newer, so it falls through to the version check.
+        if (timestamp > getLastModifiedTime()) {
+            return true
+        }
+
+        val version = state.sharedPreferences.getResourceVersion(getResourceType())
+        return version != stored?.state?.context?.getVersionName()
+    }
+
+    /**
      * Follows the same fetch-and-reset flow as RetrieveRemoteResource, but without the
      * notifyIfWaiting follow-up when it finishes.
      */
@@ -182,15 +200,15 @@
     fun fetchAllFromRemote(): yk.f_2<RemoteResource> {
         // With no store attached, this returns a failure result instead of throwing.
         val state = stored?.state ?: return failure("Store doesn't exist")
-        val version = stored?.state?.context?.getVersionName()
         // Sync time, remote modified time and version are saved before the record is persisted; on
         // a failure the subscribers' error handlers clear both stored times again.
         return fetchLocalCopy().k { record ->
+            // Looked up only once a record has arrived, so a failed fetch costs no lookup.
+            val version = state.context.getVersionName()
             setLastSyncTime(Date().time)
             // A record without a timestamp stores 0.
             setRemoteLastModifiedAt(record.timestamp()?.time ?: 0L)
-            // The app version name read before the fetch is written under the lowercased type name
-            // plus "_version".
+            // The app version name is written under the lowercased type name plus "_version".
             state.sharedPreferences.edit().putString("${getResourceType().name.lowercase()}_version", version).apply()
             saveRemoteResource(state.context, record)
         }
